Switching cameras quickly leaves the view in a muddled state. Each switch starts its own delayed steps and never cancels the ones from an earlier switch. A leftover step can reattach the stream's frame handling only moments after a newer switch has begun, so frames arrive before the new camera has settled. Only the most recent camera switch should decide when frames are shown again.

Today setCamera detaches the parser's delegate and then starts a one-shot Swing timer, t1, with a 200 ms delay. When t1 fires it sets isLoading, calls update() and starts a second one-shot timer, t2, with a 1000 ms delay. t2 puts the view back as delegate. Both timers exist only as local variables, so nothing can reach them once setCamera returns. A second call to setCamera sets the delegate to null again, but the timers from the first call keep running and finish on their own schedule.

Take a switch to camera 2 at time 0 and a switch to camera 3 at 1100 ms. The first t1 fires at 200 and its t2 is due at 1200. The second switch detaches the delegate at 1100, but the old t2 reattaches it at 1200, only 100 ms into the new switch. The second switch's own timers then fire at 1300 and 2300, the last one reattaching a delegate that is already attached. If two switches come within 200 ms of each other, both t1 timers fire, update() runs twice, and two t2 timers race to reattach. After the change, the same pair of calls stops the first switch's pending timer at 1100. The delegate then stays null until 2300, which is 1200 ms after the last call, as the comment intends.

The natural fix is to keep the two pending timers in fields and stop them at the start of every switch. A small private helper does the stopping, so the cancel logic sits in one place. As a second guard, each listener compares evt.getSource() with the field that should hold it and returns early if they differ. A Swing timer fires its ActionEvent with itself as the source, so an event from a superseded timer that was already queued when stop() ran does nothing. I prefer this to a generation counter: it uses the timer objects that already exist, and it leaves the 200/1000 ms sequence exactly as it is. Each listener clears its field when it runs, so a finished switch leaves nothing behind to cancel.

Edge cases: setCamera with the current camera id still returns before any of this, so no pending switch is cancelled by a no-op call. Everything runs on the event thread, since the timers fire there and the callers are Swing views, so the fields need no locking. isLoading is not reset on cancel. The newest switch sets it again at its own 200 ms mark, and displayNextFrame clears it as before. The comment above the timer code gains a sentence about cancelling earlier switches, and the new fields get a short doc comment.

A test should call setCamera twice within about a second and check two things. parser.delegate must stay null until 1200 ms after the second call. The listener of the first switch must never reattach the delegate early.

@@ -45,6 +45,11 @@
    private boolean isRtsp = false;
    public boolean isFullscreen = false;
    private boolean isLoading = false;
+   /**
+    * Timers of the camera switch in progress, kept so a newer switch can cancel them.
+    */
+   private Timer loadingTimer = null;
+   private Timer delegateTimer = null;
 
    public void setParams(boolean renderQuality,
          String server, String session, String user, String password, int cameraId) {
@@ -145,26 +150,40 @@
 
       // The parser runs without a delegate during the switch. After 200 ms the view is marked
       // loading and updated, and after another 1000 ms this view is attached again as delegate;
-      // both Swing timers fire once on the event thread.
+      // both Swing timers fire once on the event thread. Timers of an earlier switch are
+      // stopped first, so only the latest switch reattaches the delegate.
+      cancelCameraSwitch();
       parser.delegate = null;
 
       final DstreamDelegate delegate = this;
 
-      Timer t1 = new Timer(200, new ActionListener() {
+      loadingTimer = new Timer(200, new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
+            // Ignore a timer that a newer switch has replaced.
+            if(evt.getSource() != loadingTimer) return;
+            loadingTimer = null;
             isLoading = true;
             update();
-            Timer t2 = new Timer(1000, new ActionListener() {
+            delegateTimer = new Timer(1000, new ActionListener() {
                public void actionPerformed(ActionEvent evt) {
+                  if(evt.getSource() != delegateTimer) return;
+                  delegateTimer = null;
                   parser.delegate = delegate;
                }
             });
-            t2.setRepeats(false);
-            t2.start(); // 1000
+            delegateTimer.setRepeats(false);
+            delegateTimer.start(); // 1000
          }
       });
-      t1.setRepeats(false);
-      t1.start(); // 200
+      loadingTimer.setRepeats(false);
+      loadingTimer.start(); // 200
+   }
+
+   private void cancelCameraSwitch() {
+      if(loadingTimer != null) loadingTimer.stop();
+      if(delegateTimer != null) delegateTimer.stop();
+      loadingTimer = null;
+      delegateTimer = null;
    }
 
    public int getSerial() {
